Each time the awning view is connected again, its table goes back to the default row selection, so a user working on a window further down the list loses their place after leaving and returning. The table should come back with the previously selected window row selected and scrolled into view. If that row no longer exists, or nothing was selected, the default selection should apply as it does now.

connectToAPI sets the API on the table elements, registers awningTableAA as a data observer and finishes with setDefaultTableSelection(awningTable). Nothing in that sequence knows which row was selected before, and disconnectToAPI goes into its teardown without noting it either. WindowsEPInputView calls both methods on its awningView, so one view object probably goes through this cycle repeatedly while the user moves around the program, and each return puts the selection back to the default.

The view itself is the right place to hold the row, because it outlives a disconnect and owns both ends of the cycle. I read the selected row as the very first step of disconnectToAPI, ahead of the super call, since the teardown probably empties the table and would take the selection with it. On connecting I leave the setDefaultTableSelection call where it is and apply the remembered row afterwards. Replacing the default call instead would mean reproducing whatever else it does for the table, and it is still needed as the fallback. The price is that a selection listener may see two changes in a row, which looks harmless to me.

Take a table of six rows with row index 4 selected. Today, disconnecting and connecting again ends on the default selection, probably the first row. With the change, 4 is stored, the default is applied, 4 passes the check against a row count of 6, and that row is selected and scrolled into view. If the table has only three rows on return, 4 is not below 3, so the default selection simply stays. The same holds on the first connect, where the stored value is still -1, and when nothing was selected at disconnect, because getSelectedRow returns -1 then. The check matters, as setRowSelectionInterval throws an IllegalArgumentException for a row outside the table.

I remember the row position and not the window's name. If windows are removed or reordered while the view is disconnected, or another project is loaded, the same position may show a different window. That is acceptable for a convenience like this: the selection is always a real row, and no data is touched. Only one row is kept, so a multiple selection comes back as its first row. The column is left to the default selection, because the row is what identifies the window.

The restore depends on the table already holding its rows when registerDataObserver returns. The default selection placed right after it suggests so, but it still has to be checked; if the rows arrived later, the range check would merely leave the default in place. A test should pin down three cases: a row that still exists is selected again after a disconnect and connect, a row beyond the new row count leaves the default, and a first connect behaves as it does now. The comment in connectToAPI about the order of the steps has to mention the restored row as well.

@@ -73,6 +73,9 @@
 
     protected String[] awningColumnAspects;
 
+    // Row that was selected when the view was last disconnected, -1 if there was none
+    private int lastSelectedRow = -1;
+
 
 
     /**
@@ -139,7 +142,7 @@
     @Override
 	public void connectToAPI(ApplicationAPI api) {
         // The API type is set before the adaptor is registered as an observer. The default row
-        // selection comes after both.
+        // selection comes after both, and the remembered row, if still there, replaces it.
         super.connectToAPI(api);
         setTableElementAPIs();
 
@@ -147,6 +150,21 @@
         api.registerDataObserver(awningTableAA);
 
         setDefaultTableSelection(awningTable);
+        restoreTableSelection();
+    }
+
+    /*
+     * Selects the row again that was selected when the view was last disconnected.
+     * The default selection stays when there was no such row, or when the table has become
+     * too short to contain it.
+     */
+    private void restoreTableSelection() {
+        if (lastSelectedRow < 0 || lastSelectedRow >= awningTable.getRowCount()) {
+            return;
+        }
+
+        awningTable.setRowSelectionInterval(lastSelectedRow, lastSelectedRow);
+        awningTable.scrollRectToVisible(awningTable.getCellRect(lastSelectedRow, 0, true));
     }
 
     protected abstract void setTableElementAPIs();
@@ -158,6 +176,9 @@
      */
     @Override
 	public void disconnectToAPI() {
+        // Remember the selected window first, the steps below may clear the table
+        lastSelectedRow = awningTable.getSelectedRow();
+
         // Assumes the subclass created both composites and the name action in
         // connectActionListeners, and that connectAspectAdaptors has run. Otherwise this throws a
         // NullPointerException.
